There is no way to give up on a request once it is being waited for. When the other side goes away or the caller loses interest, the task just sits there until its timeout fires. Shutting down cleanly therefore means waiting out every timeout. A settled request also leaves its timeout queued on the handler. Reusing an id while an older wait is still open corrupts the bookkeeping: when the older request settles, it drops the newer one's entry, so the newer one's reply is discarded. Callers need to cancel one request or all of them, and settled requests should release everything they hold.

Today `awaitReply` puts a fresh `TaskCompletionSource` into `pending` under the id and posts a `TimeoutRunnable` for it with `postDelayed`. It also attaches a completion listener that unconditionally calls `pending.remove(id)`. A request leaves the map in exactly two ways: a reply arrives through `handleIncomingMessage` and calls `trySetResult`, or the timeout runnable fails the source. There is no third path, so a caller has no way to abandon a request.

The cost shows up in a teardown. If the peer disconnects, every waiter stays open until its own deadline. The object offers no way to fail them early with a clear reason. I want a public way to cancel a single id and a way to cancel everything that is pending. Both should go through the existing completion path, so the map cleanup stays in one place.

Two smaller defects sit right next to this and belong to the same lifecycle. First, the posted runnable is created inline at the call site and never kept, so it can never be taken back off the handler. A reply that arrives after 10 ms for a 1000 ms request still leaves the runnable queued until the 1000 ms mark, holding its source. I will keep the runnable in a local `Runnable timeout` and call `handler.removeCallbacks(timeout)` in the completion listener. That way a reply, a timeout or a cancellation all unschedule it.

Second, the listener's `pending.remove(id)` is blind to which source it belongs to. Say `awaitReply("r1", 1000)` is called at t=0 and again at t=500. The second `put` replaces the first source. At t=1000 the first one times out, and its listener removes "r1", which is now the second source's entry. A reply for "r1" at t=1200 is then logged as "Unexpected response: r1", and the second task only fails at t=1500. With an identity check the listener removes the entry only when `pending.get(id) == source`. The first timeout then leaves "r1" alone, and the reply at t=1200 completes the second task.

For cancellation, `cancel(String id)` looks up the current source under the lock and calls `trySetException` with a `java.util.concurrent.CancellationException` whose message is "CANCELLED: " plus the id. It returns whether that actually settled something. So it yields false for an unknown id, and also for an id whose task already completed in a race. `cancelAll()` does the same for every pending source. I use `CancellationException` rather than inventing a type. It is standard, it is an `Exception` as `trySetException` needs, and callers can tell it apart from the timeout failure that `TimeoutRunnable` produces. I am not touching that timeout failure.

One subtlety drives the shape of `cancelAll`. The listener is attached with `Runnable::run`, so it probably runs inline on whichever thread completes the source. It also synchronizes on `pending`, and Java monitors are reentrant. If `cancelAll` iterated `pending.values()` while failing sources, each listener would remove from the map mid-iteration on the same thread, and the iterator would throw `ConcurrentModificationException`. So I copy the values into an `ArrayList` inside the lock and fail them outside it. For the same reason `cancel` calls `trySetException` after leaving the synchronized block, which keeps the lock scope as small as in `handleIncomingMessage`.

Edge cases: a reply that arrives after its request was cancelled finds no entry and takes the existing "Unexpected response" path. That is the right outcome for a request nobody waits on any more. Cancelling right as a reply lands is settled by the `trySet*` calls, and whichever loses is a no-op. `awaitNotification` builds on `awaitReply`, so cancelling its id makes the continuation see a failed task. The `NotificationDataExtractor` probably propagates that the same way it propagates a timeout, but that still has to be checked.

Callers see no difference unless they use the new methods. Distinct ids, replies sent through the messenger, direct calls to `handleIncomingMessage` and timeouts all behave as before. The only changes are internal: timeouts get unscheduled, and a stale request's cleanup no longer clobbers a newer entry. The class comment and the `awaitReply` comment need to mention cancellation so they stay true. New imports are `ArrayList`, `List` and `CancellationException`.

Tests should pin four things. Cancelling a pending id fails its task with a `CancellationException` and returns true, and a second call returns false. `cancelAll` fails several pending tasks at once without throwing. A reply sent after cancellation does not revive the task. And in the reused-id sequence above, the first request's timeout must not steal the second one's reply.

@@ -10,12 +10,16 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Waits for replies that arrive on its messenger. Each pending request is kept under its id until
- * a reply carrying that id completes it, or its TimeoutRunnable fails it.
+ * a reply carrying that id completes it, its TimeoutRunnable fails it, or it is cancelled. Once a
+ * request settles, its timeout is taken off the handler and its entry is dropped.
  */
 public final class MessagingService {
     private final Map<String, TaskCompletionSource<Bundle>> pending = new HashMap<>();
@@ -35,17 +39,22 @@
     }
 
     /**
-     * Waits for the reply whose "id" is the given one; it fails with "TIMEOUT" after timeoutMillis.
+     * Waits for the reply whose "id" is the given one; it fails with "TIMEOUT" after timeoutMillis,
+     * or with a CancellationException if it is cancelled first.
      */
     public Task<Bundle> awaitReply(final String id, long timeoutMillis) {
-        TaskCompletionSource<Bundle> source = new TaskCompletionSource<>();
+        final TaskCompletionSource<Bundle> source = new TaskCompletionSource<>();
         synchronized (pending) {
             pending.put(id, source);
         }
-        handler.postDelayed(new TimeoutRunnable(source), timeoutMillis);
+        final Runnable timeout = new TimeoutRunnable(source);
+        handler.postDelayed(timeout, timeoutMillis);
         source.getTask().addOnCompleteListener(Runnable::run, task -> {
+            handler.removeCallbacks(timeout);
             synchronized (pending) {
-                pending.remove(id);
+                if (pending.get(id) == source) {
+                    pending.remove(id);
+                }
             }
         });
         return source.getTask();
@@ -57,6 +66,31 @@
      */
     public Task<IntentMessage> awaitNotification(String id, long timeoutMillis) {
         return awaitReply(id, timeoutMillis).continueWith(Runnable::run, NotificationDataExtractor.INSTANCE);
+    }
+
+    /**
+     * Fails the pending request with the given id with a CancellationException. Returns false when
+     * no request with that id is pending any more.
+     */
+    public boolean cancel(String id) {
+        TaskCompletionSource<Bundle> source;
+        synchronized (pending) {
+            source = pending.get(id);
+        }
+        return source != null && source.trySetException(new CancellationException("CANCELLED: " + id));
+    }
+
+    /**
+     * Fails every pending request with a CancellationException, e.g. when the other side goes away.
+     */
+    public void cancelAll() {
+        List<TaskCompletionSource<Bundle>> sources;
+        synchronized (pending) {
+            sources = new ArrayList<>(pending.values());
+        }
+        for (TaskCompletionSource<Bundle> source : sources) {
+            source.trySetException(new CancellationException("CANCELLED"));
+        }
     }
 
     /**
